The inventory export always selects rows with a single, fixed resource type, 90046, written straight into the generated SQL. A deployment that needs other monitor-instance resource types in the carbon dataset, or several of them at once, cannot get them without changing the code. Callers should be able to choose which resource types are exported before the task runs, including more than one. Existing callers that choose nothing must keep exporting exactly what they export today. An empty choice must not produce broken SQL.

Today generateSql builds a "select distinct" over the schema properties and ends with a fixed tail: " from " plus misaRaResName plus " where resType=90046". The comment above that line says only rows with this resType are selected. The filter is the one part of the query that nothing feeds from outside. The table name comes from loadAllDataSet and the columns come from the dataset schema, but the resource type is a literal. That is why a caller cannot widen or change what goes into the CSV that sent2ODAE uploads.

The class already has a way to set options before run: setStartFlag is public, and its comment says it must be called before run starts. InvSyncOverwriteExecuter creates an instance and calls setStartFlag(1). InrSyncMgr and TimerResourceDelegateImpl create instances and use the defaults. A public setter for the resource types fits that pattern. Every current caller keeps working without a change, as long as the default stays the single value 90046.

I will hold the types as a primitive int array and take them as int varargs. Because the values are ints, they go into the SQL as plain numbers. Nothing quoted is concatenated, so the query keeps the same shape it has now. Other options would be a Set, a list of strings, or a free-form where fragment. A Set would lose the order the caller gave, which is useful in the logged SQL. Strings or a free-form fragment would let arbitrary text into the query. A single-type override alone would not cover the case of exporting several types in one pass. That one pass matters because each pass overwrites the whole dataset, and two separate passes would leave only the second type in the dataset.

The condition gets its own small private method next to generateSql. With exactly one type it returns "resType=" plus that value. So the default query stays identical, character for character, to today's. With more types it returns "resType in (" followed by the values joined by commas and a closing parenthesis. generateSql then appends " where " and that condition. The existing example comment (properties [a,b] with only a present give "select distinct a,'' as b from tbl_inv_monitor_instance where resType=90046") stays true for the default. I will update the sentence about "this resType" to speak of the configured types.

For example, with the default and properties [resId, name], where both columns exist, the query is "select distinct resId,name from tbl_inv_monitor_instance where resType=90046", both today and afterwards. After setResTypes(90046, 90047) the same schema gives "select distinct resId,name from tbl_inv_monitor_instance where resType in (90046,90047)". distinct still removes rows that repeat across all selected columns. Because resType itself is not necessarily selected, two rows differing only in type can still collapse, which matches how distinct already behaves.

There are edge cases. A null or empty argument would otherwise lead to "in ()", which is invalid SQL and would make every pass fail with a SQLException, returning -1. The setter therefore keeps the default single type in that case and logs a warning, so the failure mode is a visible message instead of endless retries. The setter clones the array, as setProperties and setPolicyNames do, so a caller mutating its array afterwards cannot change a pass in progress. I will not remove duplicates. A repeated value inside "in (...)" is harmless, and the list is logged as given.

Nothing else has to change. The CSV name, the schema fields, the upload configuration and the return codes do not depend on the filter. The mutex and retry handling in run are untouched. The class comment already warns that calls on one instance must not overlap, and the new setter, like setStartFlag, is meant to be used before run.

A test should pin down three things. A fresh instance must produce the exact existing "where resType=90046" tail. Two types must produce the "in (…,…)" form in the given order. An empty call must leave the default in place. I will run these against a stubbed DatabaseMetaData that returns a fixed column set.

@@ -85,6 +85,12 @@
      * attempt.
      */
     private Integer startFlag = 0;
+    private static final int DEFAULT_RES_TYPE = 90046;
+    /**
+     * Resource types whose rows are exported. Defaults to the single type 90046, which keeps the
+     * generated where clause as "resType=90046" unless a caller chooses otherwise.
+     */
+    private int[] resTypes = new int[]{DEFAULT_RES_TYPE};
     /**
      * Read by index alongside properties, so it must have at least as many entries as properties
      * or get(i) throws while building schemas.
@@ -147,9 +153,9 @@
                     sql.append(',');
                 }
             }
-            // Only rows with this resType are selected, and distinct drops rows that repeat across
-            // all selected columns.
-            sql.append(" from ").append(misaRaResName).append(" where resType=90046");
+            // Only rows with the configured resource types are selected, and distinct drops rows
+            // that repeat across all selected columns.
+            sql.append(" from ").append(misaRaResName).append(" where ").append(buildResTypeCondition());
         } finally {
             // The result set is closed even if building the SQL fails; a close failure is only
             // logged, so the SQL string is still returned.
@@ -160,6 +166,23 @@
             }
         }
         return sql.toString();
+    }
+
+    /**
+     * One type gives "resType=90046"; several give "resType in (90046,90047)" in the given order.
+     */
+    private String buildResTypeCondition() {
+        if (resTypes.length == 1) {
+            return "resType=" + resTypes[0];
+        }
+        StringBuilder condition = new StringBuilder("resType in (");
+        for (int i = 0; i < resTypes.length; i++) {
+            condition.append(resTypes[i]);
+            if (i < resTypes.length - 1) {
+                condition.append(',');
+            }
+        }
+        return condition.append(')').toString();
     }
 
     @Override
@@ -384,6 +407,21 @@
         this.startFlag = startFlag;
     }
 
+    /**
+     * Chooses the resource types to export; must be called before run starts. A null or empty
+     * argument keeps the default single type 90046, since an empty filter would give invalid SQL.
+     */
+    public void setResTypes(int... resTypes) {
+        if (resTypes == null || resTypes.length == 0) {
+            LOGGER.warn("[BigDataSync_overwrite] empty resource types, keep default resType:[{}]",
+                    DEFAULT_RES_TYPE);
+            this.resTypes = new int[]{DEFAULT_RES_TYPE};
+            return;
+        }
+        this.resTypes = resTypes.clone();
+        LOGGER.warn("[BigDataSync_overwrite] export resource types:{}", Arrays.toString(this.resTypes));
+    }
+
     public void setPropertiesType(List<SchemaFieldType> propertiesType) {
         this.propertiesType = propertiesType;
     }
